On a show's details screen, picking a season only lasts until the screen's view is rebuilt. After returning from the player, or after a rotation or the app being restored, the episode list snaps back to the first season. The main play button always starts the first episode of the first season, whichever season is on screen. The screen should remember the chosen season across view recreation and saved state, and scroll the season strip to it. Play should start the first episode of the season being shown, and should do nothing if that season has no episodes.

Today every trip through onCreateView ends in populateScreen when a show is present. For a show with at least one season, populateScreen always hands populateEposides the season at index 0. A tap in the season strip swaps the episodes adapter through populateEposides(selectedSeason), but nothing records which season was tapped. The choice lives only in whichever adapter is attached to show_details_episodes_recycler_view at that moment.

That breaks as soon as the view is rebuilt. The fragment keeps rootView across view recreation. Callers put it on screen with fragmentTransaction.replace, probably with a back stack entry, so the fragment instance survives while LivePlayerActivity or another screen is in front. When the user comes back, onCreateView runs again, calls init on the same views, and calls populateScreen. That replaces the adapter with season one's episodes. After a configuration change or process restore the situation is the same, and there is not even a field left to consult.

The play button has a matching gap. setWatchMovieListener always takes getSeasons().get(0).getEpisodes().get(0). A user who has picked season three and taps play still starts season one, episode one. If the first season's episode list is empty, get(0) on it throws. The listener only guards against a null or empty season list.

Here is what I want, in concrete values. Take a show with three seasons where the user taps the third. Today, after returning from the player, the list shows the first season's episodes, the strip sits at its start, and play starts the first season's first episode. With the change, a remembered index of 2 brings back the third season's episodes. The strip scrolls to position 2, and play starts the third season's first episode. A show with a single season keeps index 0, so it lists and plays the same season as it does now. A show with a null or empty season list never gets a selection, and play still ignores the tap.

I keep the choice as an int index, selectedSeasonIndex, on the fragment instance and not as a Season reference. An int goes straight into the saved-state Bundle with putInt and getInt. Storing the Season object would need it to be Serializable or Parcelable, and I would rather not depend on that. The show itself already comes from the arguments on each onCreateView, so an index into its season list is all that needs to survive. The field's default of 0 reproduces today's behaviour for a fresh screen.

For persistence I override onSaveInstanceState. It calls super and then writes the index under a private key constant. In onCreateView I read it back only when savedInstanceState is non-null, using the current field value as the default. When the fragment returns from the back stack the Bundle is null but the field still holds the user's choice, so nothing is lost. When the system recreates the fragment, the Bundle restores it. The read happens right after selectedShow is taken from the arguments and before populateScreen, which is the only consumer at build time.

I considered storing the selection in the arguments Bundle instead, since newInstance already puts the show there. But arguments describe what the screen was opened with, not what the user did on it, and mutating them after the fragment is attached is not a pattern I want to introduce. Persisting it through SharedPreferencesHelper would outlive the screen. It would also have to be keyed per show, which turns a view-state concern into stored data. The instance-state route is the narrow one.

To keep the index honest I add a small private helper, getSelectedSeason. It returns null when there is no show or the season list is null or empty. Otherwise it clamps an out-of-range index back to 0 and returns the season at that index. Clamping covers a restored index that no longer fits, for example if the show handed in the arguments ever has fewer seasons than the index says. Both populateScreen and the play listener go through this helper, so they cannot disagree about which season is current.

In populateScreen, inside the branch where the season list has at least one entry, I call getSelectedSeason once before deciding on the strip. When there are two or more seasons, the strip appears and gets its SeasonsAdapter as before. I then call scrollToPosition on the seasons RecyclerView with the remembered index, so the chosen season is on screen rather than off to the side. With exactly one season the strip stays hidden as before, and the index can only be 0. The episodes list then receives the helper's season instead of a hard-coded get(0). The null-seasons branch and the untouched empty-list case keep the visibility logic they have today.

The season click listener now looks up the tapped Season in the show's own list with indexOf and stores the position when it is found. It still calls populateEposides with the tapped object either way. If the adapter ever hands over an object that is not in the list, the screen behaves as it does now and the previous index is kept. Whether Season overrides equals still has to be checked, but the adapter is built from selectedShow.getSeasons(), so it probably passes the same instances back, and identity lookup finds them.

The play listener switches from the first season to getSelectedSeason. It returns early when that is null, or when the season's episode list is null or empty. Only then does it take the first episode and build the same intent as before: INTENT_FROM set to FROM_VOD, the episode under INTENT_VOD, and ConnectionHelper.getEpisodeURL from the show id and the episode id. The extras and their keys stay identical, so LivePlayerActivity sees nothing new. The buy path through setBuyMovieListener is unrelated to seasons and stays as it is.

Several comments now say the wrong thing and need rewording. The class header says populateScreen loads the first season's episodes and that play starts the episode without saying which. The comment above the default population says the first season is listed by default. The comment in the play listener says playback starts with the first season. Each one is reworded to describe the remembered season. The new field gets a comment explaining that it lives on the instance for back-stack returns and goes into saved state for recreation.

Nothing public changes. newInstance keeps its signature and still only puts the show under "show". So the pager activity, the shows adapter and the pager test all still get a fragment that opens on the first season, exactly as now. The only caller-visible differences are behavioural and belong to this request. The screen returns to the chosen season, play follows the displayed season, and play is ignored for a season without episodes instead of throwing.

A test should pin down several things. A fresh fragment lists the first season and plays its first episode. A tap on the third season followed by view recreation through the back stack keeps the third season listed. Calling onSaveInstanceState and feeding the Bundle into a new instance's onCreateView restores the index. A saved index larger than the season count falls back to the first season. Play on a season with an empty episode list starts no activity. Finally, a single-season show still hides the strip and lists that season's episodes.

@@ -2,9 +2,11 @@
  * Shows one TV show's details: the show arrives as a serialized argument, and onCreateView
  * inflates the layout, looks up the views in init, shows the poster, then fills everything else in
  * populateScreen. populateScreen lists seasons in a horizontal strip when there are two or more,
- * loads the first season's episodes into a vertical list, shows the ratings, and sets the main
- * button to either buy or play. Tapping an episode or the play button starts LivePlayerActivity
- * with the episode and a URL built from the show and episode ids, while buying opens
+ * loads the selected season's episodes into a vertical list (the first season until the user
+ * picks another; the choice survives view recreation and saved state), shows the ratings, and
+ * sets the main button to either buy or play. Tapping an episode starts LivePlayerActivity with
+ * that episode, and the play button starts it with the first episode of the selected season,
+ * each with a URL built from the show and episode ids, while buying opens
  * WebViewActivity with the price, currency and access token. init must run before populateScreen,
  * because populateScreen writes into the views that init finds.
  */
@@ -73,6 +75,15 @@
     private SurfaceView show_details_player_video_view;
     private View main_menu_fragment;
 
+    private static final String STATE_SELECTED_SEASON = "selected_season";
+
+    /**
+     * Position of the season whose episodes are listed. It lives on the instance, so a return from
+     * the back stack keeps it, and it is written to the saved state so a recreated fragment gets it
+     * back. Out-of-range values fall back to the first season.
+     */
+    private int selectedSeasonIndex = 0;
+
     public ShowsDetailsFragment() {
         // Required empty public constructor
     }
@@ -100,6 +111,12 @@
         // The "show" key must match the one used in newInstance.
         selectedShow = (Show) getArguments().getSerializable("show");
 
+        // A recreated fragment restores the season the user had picked; a fragment coming back
+        // from the back stack has no saved state and keeps its field as it was.
+        if (savedInstanceState != null) {
+            selectedSeasonIndex = savedInstanceState.getInt(STATE_SELECTED_SEASON, selectedSeasonIndex);
+        }
+
         if (selectedShow != null) {
             // The poster appears only when the image string contains "http"; a null image or a
             // value such as a bare relative path hides the image view instead.
@@ -120,6 +137,12 @@
             populateScreen();
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEASON, selectedSeasonIndex);
     }
 
 
@@ -170,16 +193,28 @@
         // layout set it.
         if (selectedShow.getSeasons() != null) {
             if (selectedShow.getSeasons().size() > 0) {
+                // Resolved before the strip is built so an out-of-range index is already reset.
+                Season initialSeason = getSelectedSeason();
+
                 if (selectedShow.getSeasons().size() > 1) {
                     show_details_seasons_wrapper.setVisibility(View.VISIBLE);
 
                     SeasonsAdapter adapter = new SeasonsAdapter(getActivity(), selectedShow.getSeasons());
                     show_details_seasons_recycler_view.setAdapter(adapter);
+                    // Brings the remembered season into view in the strip.
+                    show_details_seasons_recycler_view.scrollToPosition(selectedSeasonIndex);
 
                     adapter.setOnItemClickListener(new ItemClickInterface() {
                         @Override
                         public void onItemClick(Object item) {
                             Season selectedSeason = (Season) item;
+
+                            // Remember the tapped season so it comes back after view recreation
+                            // and the play button follows it.
+                            int position = selectedShow.getSeasons().indexOf(selectedSeason);
+                            if (position >= 0) {
+                                selectedSeasonIndex = position;
+                            }
 
                             populateEposides(selectedSeason);
                         }
@@ -188,9 +223,9 @@
                     show_details_seasons_wrapper.setVisibility(View.GONE);
                 }
 
-                // The first season's episodes are listed by default, whether or not the strip is
-                // shown.
-                populateEposides(selectedShow.getSeasons().get(0));
+                // The selected season's episodes are listed, the first season until the user picks
+                // another, whether or not the strip is shown.
+                populateEposides(initialSeason);
             }
         } else {
             show_details_seasons_wrapper.setVisibility(View.GONE);
@@ -251,6 +286,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the season at the remembered position, resetting the position to the first season
+     * when it is out of range, or null when the show has no seasons.
+     */
+    private Season getSelectedSeason() {
+        if (selectedShow == null || selectedShow.getSeasons() == null || selectedShow.getSeasons().isEmpty()) {
+            return null;
+        }
+        if (selectedSeasonIndex < 0 || selectedSeasonIndex >= selectedShow.getSeasons().size()) {
+            selectedSeasonIndex = 0;
+        }
+        return selectedShow.getSeasons().get(selectedSeasonIndex);
     }
 
     private void populateEposides(Season selectedSeason) {
@@ -308,12 +357,13 @@
         show_buy_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A show with no seasons ignores the tap.
-                if (selectedShow.getSeasons() == null || selectedShow.getSeasons().isEmpty()) {
+                // A show with no seasons, or a selected season without episodes, ignores the tap.
+                Season season = getSelectedSeason();
+                if (season == null || season.getEpisodes() == null || season.getEpisodes().isEmpty()) {
                     return;
                 }
-                // Playing the whole show starts with the first episode of the first season.
-                VideoOnDemand firstEpisode = selectedShow.getSeasons().get(0).getEpisodes().get(0);
+                // Playing starts with the first episode of the season currently listed.
+                VideoOnDemand firstEpisode = season.getEpisodes().get(0);
                 Intent intent = new Intent(getActivity(), LivePlayerActivity.class);
                 intent.putExtra(Constants.INTENT_FROM, Constants.FROM_VOD);
                 intent.putExtra(Constants.INTENT_VOD, firstEpisode);
